The paper, electronic and dedicated invoice submissions each set up the same apply request from scratch: same endpoint, loading style, POST method, lifecycle and completion handling. Any adjustment to how an application is sent or finished has to be made three times, and a missed copy would make one invoice type behave differently. The paper and dedicated submissions also read the form again while filling the request, although the values have just been checked. Please have the shared setup live in one place and send the checked values, with the same request fields and outcomes as today.

All three submit methods do the same thing around a different middle. Each creates an EasyClient for Request<Any>, gives it a type token, passes it to NetConfig.configure, points it at /api/v1/apply-bill, and after the params sets the general loading type, a result callback, the POST method and the lifecycle. Only the params differ between them. The comment in submitDedicated even says that its completion handling is the same as in the other two.

The repetition matters most in the result callback. On success it posts InvoiceApplySucceedEvent and calls finish, and in either outcome it shows the message when there is one. That is a rule about what an invoice application means for this screen, and nothing about it depends on paper, electronic or dedicated. With three copies, a change to it that reaches only two would leave one invoice type closing or reporting differently, and the compiler would not object.

The second awkwardness is in the params of submitPaper and submitDedicated. They go back to the binding and force each value with !!, as in binding.bankAccount!! and binding.address!!. The KDoc on submitPaper has to explain that those reads are safe because they come after the checks. submitElectronic has no such problem: its params use billStart, number and email, which are plain strings handed to it. I want the other two to work the same way.

So I add a private createApplyClient that returns an EasyClient<Request<Any>> with everything set except the params. Each submit method asks for that client, assigns its own params and calls execute. What remains in each method after its checks is the list of fields it sends, which is the part a reader needs to compare between the three.

The obvious alternative is one helper that takes the params block as an argument and also executes. For that I would have to name the receiver type of the block, and these methods never name it; they only call add inside the lambda. Passing a map or a list of pairs avoids the type, but then every add line turns into pair building and the optional idcard or tax_num needs separate assembly. Returning the client leaves the existing params blocks in their present form and adds no new concept.

I also leave the request for the existing invoice details out of this. It is a different request with its own job, and a helper wide enough to cover both would need parameters for the type, the address and the callback. That would hide the apply-specific completion rule that I want to see in one named place. The helper is therefore about applying for an invoice and nothing else, and its name says so.

There is one difference in order. Today params is assigned after the url and before the loading type; with the helper it is assigned last, just before execute. Each of these is a separate property on the client, and execute still comes after all of them, so the finished client should be the same. The one thing to check is that none of the setters acts on the params that are already present, which is improbable for plain configuration.

For the values, I pair each local from the checks with the field it replaces. In submitPaper, header stands for bankAccount, idCard for taxNumber and detailedAddress for address. In submitDedicated the pairs are header, idCard, detailedAddress for registerAddress, phone for registerPhone, bankOfDeposit for contactName, bankAccount for contactPhone and bankDetailedAddress for address. The trap is the name bankAccount: as a local it is the account number, while binding.bankAccount is the invoice header. So bank_num must take the local, and bill_start must take header.

A paper example shows that the request is unchanged. Take id "42", header "甲", id number "1001", collect area "3", collect city "35" and detail address "一号楼". The present lines send style "1", bill_type "1", bill_start "甲", idcard "1001", collect_area_id "3", collect_city_id "35" and collect_area "一号楼" alongside the id. The new lines send the same keys with the same values in the same order, because only the source of three values differs.

For a dedicated invoice, submitDedicated(true) sends style "2" and submitDedicated(false) sends style "1". The present code spells this out as an if and else that each call add with the same key. I fold it into one add whose value is if (style1) "2" else "1". For true the result is still "2", for false still "1", and it stays between id and bill_type. Both cases keep bill_type "2", so that line needs no attention.

The only case where the values could differ is timing. If the params block ran some time after execute returned, the present lines would send whatever the form held by then. Suppose the number was "1001" when checked and the field was emptied before the block ran: today an empty string passes the !! and is sent, while the new lines send "1001". Most probably the block runs straight away, and then there is no difference at all. If it does not, sending the value that passed the checks is what the screen means to do.

The region ids stay as they are. collectAreaId, collectCityId, invoiceAreaId and invoiceCityId are properties of the screen rather than nullable binding reads, so they need no !! and gain nothing from a local copy. The electronic request also keeps its conditional: a bill_type of "1" adds idcard, "2" adds tax_num, and the empty value adds neither. With number "1001" and bill_type "2", both versions send tax_num "1001" and no idcard.

Two comments need care. The sentence about !! in the KDoc of submitPaper would become false, so it now says that the params carry the values that passed the checks. The explanation of the success event and the message moves with the callback into createApplyClient, where it covers all three requests, and the remark in submitDedicated about matching the other two has no further use. The note there on which keys take invoice-side and delivery values still holds and stays with the params.

A test should pin down the field list for each of the four paths: paper, electronic, dedicated with true and dedicated with false. Giving every form field a distinct value would catch a swapped pair, above all bill_start against bank_num. For the shared part, one successful response should post the event once, finish the screen and show a non-null message, and one failed response should only show the message. Running those two through each submit method confirms that all three really go through the same client setup.

@@ -223,46 +223,14 @@
     }
 
     /**
-     * Checks header, id number, delivery region and detail address in that order, and stops at the
-     * first that is blank. It then sends style "1" and bill_type "1" with only the delivery
-     * fields. The !! reads in the params come after these checks.
-     */
-    private fun submitPaper() {
-        val header = binding.bankAccount
-
-        if (header.isNullOrBlank()) {
-            "请填写抬头".showToast()
-            return
-        }
-        val idCard = binding.taxNumber
-        if (idCard.isNullOrBlank()) {
-            binding.companyNameEdit.hint.toString().showToast()
-            return
-        }
-        // Only collectAreaId is tested; collectCityId is set in the same assignments.
-        if (collectAreaId.isBlank()) {
-            "请选择省市区".showToast()
-            return
-        }
-        val detailedAddress = binding.address
-        if (detailedAddress.isNullOrBlank()) {
-            "请填写详细地址".showToast()
-            return
-        }
+     * Builds the client shared by all three apply requests. Everything is set except the params,
+     * which each submit method assigns before it calls execute.
+     */
+    private fun createApplyClient(): EasyClient<Request<Any>> {
         val client = EasyClient<Request<Any>>()
         client.typeToken = object : TypeToken<Request<Any>>() {}
         NetConfig.configure(client)
         client.url = "/api/v1/apply-bill"
-        client.params = {
-            add("id", id)
-            add("style", "1")
-            add("bill_type", "1")
-            add("bill_start", binding.bankAccount!!)
-            add("idcard", binding.taxNumber!!)
-            add("collect_area_id", collectAreaId)
-            add("collect_city_id", collectCityId)
-            add("collect_area", binding.address!!)
-        }
         client.loadingType = LoadingType.GENERAL
         // On success the event goes to the default EventBus and the screen closes. The server
         // message, when not null, is shown in both outcomes.
@@ -275,6 +243,47 @@
         }
         client.method = Method.POST
         client.lifecycle = lifecycle
+        return client
+    }
+
+    /**
+     * Checks header, id number, delivery region and detail address in that order, and stops at the
+     * first that is blank. It then sends style "1" and bill_type "1" with only the delivery
+     * fields. The params carry the values that passed these checks.
+     */
+    private fun submitPaper() {
+        val header = binding.bankAccount
+
+        if (header.isNullOrBlank()) {
+            "请填写抬头".showToast()
+            return
+        }
+        val idCard = binding.taxNumber
+        if (idCard.isNullOrBlank()) {
+            binding.companyNameEdit.hint.toString().showToast()
+            return
+        }
+        // Only collectAreaId is tested; collectCityId is set in the same assignments.
+        if (collectAreaId.isBlank()) {
+            "请选择省市区".showToast()
+            return
+        }
+        val detailedAddress = binding.address
+        if (detailedAddress.isNullOrBlank()) {
+            "请填写详细地址".showToast()
+            return
+        }
+        val client = createApplyClient()
+        client.params = {
+            add("id", id)
+            add("style", "1")
+            add("bill_type", "1")
+            add("bill_start", header)
+            add("idcard", idCard)
+            add("collect_area_id", collectAreaId)
+            add("collect_city_id", collectCityId)
+            add("collect_area", detailedAddress)
+        }
         client.execute()
     }
 
@@ -286,10 +295,7 @@
             "企业" -> "2"
             else -> ""
         }
-        val client = EasyClient<Request<Any>>()
-        client.typeToken = object : TypeToken<Request<Any>>() {}
-        NetConfig.configure(client)
-        client.url = "/api/v1/apply-bill"
+        val client = createApplyClient()
         client.params = {
             add("id", id)
             add("style", style)
@@ -302,16 +308,6 @@
                 add("tax_num", number)
             }
         }
-        client.loadingType = LoadingType.GENERAL
-        client.resultCallback = { _, request, _, _ ->
-            if (request.isSuccess) {
-                EventBus.getDefault().post(InvoiceApplySucceedEvent())
-                finish()
-            }
-            request.message?.showToast()
-        }
-        client.method = Method.POST
-        client.lifecycle = lifecycle
         client.execute()
     }
 
@@ -366,44 +362,25 @@
             "请填写收件详细地址".showToast()
             return
         }
-        val client = EasyClient<Request<Any>>()
-        client.typeToken = object : TypeToken<Request<Any>>() {}
-        NetConfig.configure(client)
-        client.url = "/api/v1/apply-bill"
+        val client = createApplyClient()
         // Invoice-side values go to area_id, city_id, area and phone. Delivery values go to the
         // collect_ keys, as in submitPaper.
         client.params = {
             add("id", id)
-            if (style1) {
-                add("style", "2")
-            } else {
-                add("style", "1")
-            }
+            add("style", if (style1) "2" else "1")
             add("bill_type", "2")
-            add("bill_start", binding.bankAccount!!)
-            add("tax_num", binding.taxNumber!!)
+            add("bill_start", header)
+            add("tax_num", idCard)
             add("area_id", invoiceAreaId)
             add("city_id", invoiceCityId)
-            add("area", binding.registerAddress!!)
-            add("phone", binding.registerPhone!!)
-            add("bank_name", binding.contactName!!)
-            add("bank_num", binding.contactPhone!!)
+            add("area", detailedAddress)
+            add("phone", phone)
+            add("bank_name", bankOfDeposit)
+            add("bank_num", bankAccount)
             add("collect_area_id", collectAreaId)
             add("collect_city_id", collectCityId)
-            add("collect_area", binding.address!!)
-        }
-        client.loadingType = LoadingType.GENERAL
-        // The same completion handling as in the other two submit methods: on success it posts the
-        // event and finishes, and the message is shown whenever present.
-        client.resultCallback = { _, request, _, _ ->
-            if (request.isSuccess) {
-                EventBus.getDefault().post(InvoiceApplySucceedEvent())
-                finish()
-            }
-            request.message?.showToast()
-        }
-        client.method = Method.POST
-        client.lifecycle = lifecycle
+            add("collect_area", bankDetailedAddress)
+        }
         client.execute()
     }
 
